When the appointment dates load, the screen always selects today, even when today has no free slots. A user who opens it late in the day sees "no time slots" first, although later days have openings. The first slot load should instead use the earliest day that has free slots, so the user sees bookable times at once.

Today, `onLoaded` in `loadApptDate` stores `availableDates`. It then checks `hasAvailableSlot`, shows the date selection and calls `setSelectedDate(startDate)`, where `startDate` is `Calendar.getInstance()`. The existing comment already admits the gap. It says the code selects today rather than the first available date that the picker shows as its minimum. If today has no total, `getDateSlotNumber` returns 0 and `loadApptTime` shows the no-slot text. So whenever today is full, or the server returns no entry for today, the first thing the user meets is an empty time list. This happens even though the date list just proved that some day has slots.

The fix is to compute the initial date from the same totals the presenter has just received, not from the clock. I add a private helper next to `hasAvailableSlot`. It scans `availableDates` for the earliest day with `getTotalFreeSlot() > 0` and compares dates with `before`, so it does not depend on the server sending the list in order. It then returns a clone of the fallback calendar moved to that year, month and day. I keep the fallback's time of day rather than passing the total's own `Calendar`, for two reasons. The slot request before this change always carried the current time of day, and I do not want to change what `loadAvailableSlots` is sent beyond the date. Cloning also means the presenter never shares or mutates a calendar owned by the returned totals. If nothing qualifies, which after `hasAvailableSlot` returned true can happen only when every positive total has a null date, the helper returns the fallback itself, and the behaviour is exactly as before. Entries with a null date are skipped. Before, such an entry only made `getDateSlotNumber` throw and return 0.

I considered replacing `hasAvailableSlot` with the new helper returning null. I keep both, because `hasAvailableSlot` drives the no-date dialog and its meaning is documented. The picker minimum is probably the first available date already, so the selection now probably lines up with what the view shows. That alignment still has to be checked in the fragment. The view gets no new call, and the `showDateSelection(availableDates)` call is unchanged. `makeAppt` still sends `selectedDateTime`, so booking is unaffected.

Here is an example. Totals are 5 March with 0 and 6 March with 4, and now is 5 March 09:12. The present code selects 5 March 09:12, `getDateSlotNumber` gives 0, and `showNoTimeSlots` appears. The new code selects 6 March 09:12, which matches the 6 March total of 4, so `loadAvailableSlots` runs for 6 March. In a second example, today has a total of 3. Both versions select today at the current time, so nothing changes for that case.

A test should pin down four cases: today full with a later day open, which should select the later day; totals given out of order, which should pick the earliest positive day; today open, which should select today; and a calendar whose time of day is preserved on the chosen date.

@@ -87,10 +87,10 @@
 
                     if (hasAvailableSlot(availableDates)) {
                         view.showDateSelection(availableDates);
-                        // Selects today rather than the first available date shown as the picker
-                        // minimum; if today has no total, getDateSlotNumber returns 0 and the view
-                        // shows the no-slot text.
-                        setSelectedDate(startDate);
+                        // Selects the earliest day with a positive total, probably the date the
+                        // picker shows as its minimum, so the first slot load offers times instead
+                        // of reporting that today is full. Today stays selected when it has slots.
+                        setSelectedDate(getFirstAvailableDate(availableDates, startDate));
                     } else {
                         view.showNoDateSlots();
                     }
@@ -270,6 +270,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of fallback moved to the earliest day whose total is positive, keeping the
+     * time of day of fallback; returns fallback itself when no day has a free slot. For example,
+     * with totals 0 on 5 March and 4 on 6 March, a fallback of 5 March 09:12 gives 6 March 09:12.
+     */
+    private Calendar getFirstAvailableDate(Vector<ApptTotalFreeSlotByDay> availableDates, Calendar fallback){
+        Calendar earliest = null;
+        for(ApptTotalFreeSlotByDay freeSlots : availableDates){
+            Calendar date = freeSlots.getDate();
+            if(freeSlots.getTotalFreeSlot() > 0 && date != null && (earliest == null || date.before(earliest))){
+                earliest = date;
+            }
+        }
+        if(earliest == null){
+            return fallback;
+        }
+
+        Calendar firstDate = (Calendar) fallback.clone();
+        firstDate.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        return firstDate;
+    }
     /**
      * Matches on year, month and day only, so the times of day on either side do not matter. For
      * example, a selection of 5 March 09:12 matches a total dated 5 March 00:00. Returns 0 when no
